Tapping the delete area on a gallery row deletes the saved image file at once, with no chance to back out. A stray tap while scrolling wipes a user's design for good. Deleting should first ask the user, naming the file, and only delete once they confirm. Cancelling must leave the file and the gallery as they are. Since the answer now comes some time after the tap, it must still delete the file the user tapped, even if the list changed in between. An entry that is already gone must not cost an unrelated file.

Today the delete listener in getView does everything inside the tap. It builds a File from MehndiGallaryActivity.imagePaths.get(position) and calls photoFile.delete() straight away. On success it shows "Delete Successfully", removes index position from the activity's imageNames and imagePaths, and notifies the activity's adapter. It finishes the activity when imagePaths is empty. On failure it shows "Some thing is wrong". Nothing sits between the tap and the loss of the file. For a gallery of the user's own saved creations, which cannot be fetched again, that is the real weakness.

What I want is a confirmation step. The tap only collects what is needed and opens a dialog. The dialog names the file and offers Delete and Cancel. The existing delete behaviour runs only on Delete: the same toasts, the same list removals, the same refresh and the same finish when empty. Cancel, or dismissing the dialog with back or an outside touch, leaves everything untouched.

The obvious shortcut is to wrap the present body in a positive-button callback and keep using the captured position. That is wrong once a dialog sits in the middle. The existing comment explains that position is the value captured when the row was bound, and that notifyDataSetChanged rebinds rows so later clicks use updated indices. That holds only while the click and the removal happen together. With a dialog, the user can tap delete on a row, leave the dialog open, and tap delete again on the same row. Two dialogs both carry the same position. Confirming the first shifts every later entry down by one. Confirming the second would then delete whatever file now sits at that index, which is not the one the user was asked about.

So I read the path at tap time, when position still agrees with the list, and hand the path itself to the dialog. When the user confirms, I look the path up again with MehndiGallaryActivity.imagePaths.indexOf and use that index for both imageNames and imagePaths. The two lists are documented as aligned by index, so removing the same fresh index from both keeps them aligned, as the current code does with position. If indexOf returns -1, the entry is already gone. I then only refresh the adapter so any stale rows rebind, and delete nothing.

Take a list of three paths ending in a.jpg, b.jpg and c.jpg, and a tap on row 1. Under the present lines b.jpg is deleted immediately, "Delete Successfully" appears, and the lists become a.jpg and c.jpg. Under the new lines a dialog titled "Delete image" says "Delete b.jpg? This cannot be undone." Cancel leaves all three files and entries alone. Delete looks up b.jpg, finds index 1, deletes the file and removes index 1 from both lists. The outcome is the same as today, with the same toast.

Now the double-tap case with the same three files. Two dialogs for b.jpg are open. Confirming the first removes b.jpg, and the lists become a.jpg and c.jpg. Confirming the second, indexOf finds nothing, so the code only calls notifyDataSetChanged and c.jpg survives. A position-based callback would have deleted c.jpg here with a success toast. That is exactly the failure this design avoids.

I split the work into two private methods on the adapter. confirmDelete builds and shows the dialog. deleteImage holds the body that used to live in the listener. This keeps getView from growing another level of anonymous classes. It also keeps the actual deletion readable on its own, with its Log.d calls, toasts and finish check intact. The listener itself shrinks to reading the path and calling confirmDelete.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, so no new library is needed. As its context I pass MehndiGallaryActivity.getInstance(), matching how the file already shows its toasts and loads images with Glide. The adapter's own activity field is most likely the same activity, but apart from the constructor's inflater lookup the rest of the file goes through the singleton, so I follow it. The texts are plain string literals, like the existing toasts, and the file name comes from new File(imagePath).getName(), so the user sees which design is about to go rather than a bare index.

Edge cases beyond the double tap are few. If the file is already missing on disk but still in the list, delete() returns false and the existing "Some thing is wrong" toast appears, as today. If the same path appears twice in the list, indexOf picks the first occurrence. Both entries name the same file, so deleting it and dropping one entry is consistent with what the user confirmed. The empty-list check that finishes the activity stays after the removal, so deleting the last image still closes the screen.

Share is untouched. It still reads MehndiGallaryActivity.imagePaths.get(position) at click time and hands it to shareImage. Nothing about share waits on user input, so the captured position is as valid there as before. getCount, getItem, the height calculation and the Glide load do not change either.

The class header promises that after a delete the entry leaves the activity's lists and the adapter refreshes. That remains true but is now incomplete. I extend it to say that deleting asks first and that the entry is found again by path when the user confirms. I also retire the inline comment about position being the bound value, because deletion no longer relies on it. The reasoning it gave moves into the javadoc on deleteImage, where the lookup by path now lives.

A test should pin down four things. A tap on delete followed by Cancel leaves the file on disk and both lists unchanged. A tap followed by Delete removes exactly the tapped file and the matching entries in imageNames and imagePaths. Two dialogs for the same row, both confirmed, delete one file and leave the neighbour alone. And confirming the last remaining image still finishes the activity. A check on the dialog message containing the file name would guard the part users actually read.

@@ -4,12 +4,15 @@
  * constructor. The delete and share actions instead read MehndiGallaryActivity.imagePaths and the
  * activity's singleton, so both lists must hold the same files in the same order. After a delete,
  * the row's entry is removed from the activity's lists and the activity's adapter is refreshed.
- * The activity closes when no images remain.
+ * The activity closes when no images remain. Deleting asks the user to confirm first; the entry is
+ * looked up again by its path once the user confirms, so a list that changed meanwhile is safe.
  */
 package life.mehndidesign.photoframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -105,26 +108,10 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds the rows, so later clicks use the updated indices.
-                File photoFile = new File(MehndiGallaryActivity.imagePaths.get(position));
-                Log.d("ViewGallaryPagerAdapter", "" + MehndiGallaryActivity.imagePaths.size());
-                // The lists change only if the file was really deleted. A failed delete leaves
-                // them untouched and shows a message.
-                if (photoFile.delete()) {
-                    Toast.makeText(MehndiGallaryActivity.getInstance(), "Delete Successfully", Toast.LENGTH_LONG).show();
-                    // imageNames and imagePaths lose the same index, so the two lists stay
-                    // aligned.
-                    MehndiGallaryActivity.getInstance().imageNames.remove(position);
-                    MehndiGallaryActivity.getInstance().imagePaths.remove(position);
-                    Log.d("ViewGallaryPagerAdapter", "" + MehndiGallaryActivity.imagePaths.size());
-                    MehndiGallaryActivity.getInstance().adapter.notifyDataSetChanged();
-                    if (MehndiGallaryActivity.getInstance().imagePaths.size() == 0) {
-                        MehndiGallaryActivity.getInstance().finish();
-                    }
-                } else {
-                    Toast.makeText(MehndiGallaryActivity.getInstance(), "Some thing is wrong", Toast.LENGTH_LONG).show();
-                }
+                // The path is read now, while position still matches the list. The file is only
+                // deleted once the user confirms in the dialog.
+                String imagePath = MehndiGallaryActivity.imagePaths.get(position);
+                confirmDelete(imagePath);
             }
         });
         lvShare.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +125,61 @@
         });
         return vi;
     }
+
+    /**
+     * Asks the user before deleting the image at the given path. Cancelling the dialog leaves the
+     * file and the activity's lists untouched.
+     */
+    private void confirmDelete(final String imagePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MehndiGallaryActivity.getInstance());
+        builder.setTitle("Delete image");
+        builder.setMessage("Delete " + new File(imagePath).getName() + "? This cannot be undone.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteImage(imagePath);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the file at the given path and drops its entry from the activity's lists. The index
+     * is looked up again here instead of using the row position, because the lists may have
+     * changed while the dialog was open.
+     */
+    private void deleteImage(String imagePath) {
+        int index = MehndiGallaryActivity.imagePaths.indexOf(imagePath);
+        if (index < 0) {
+            // The entry is already gone, so only the rows need to be rebound.
+            MehndiGallaryActivity.getInstance().adapter.notifyDataSetChanged();
+            return;
+        }
+        File photoFile = new File(imagePath);
+        Log.d("ViewGallaryPagerAdapter", "" + MehndiGallaryActivity.imagePaths.size());
+        // The lists change only if the file was really deleted. A failed delete leaves
+        // them untouched and shows a message.
+        if (photoFile.delete()) {
+            Toast.makeText(MehndiGallaryActivity.getInstance(), "Delete Successfully", Toast.LENGTH_LONG).show();
+            // imageNames and imagePaths lose the same index, so the two lists stay
+            // aligned.
+            MehndiGallaryActivity.getInstance().imageNames.remove(index);
+            MehndiGallaryActivity.getInstance().imagePaths.remove(index);
+            Log.d("ViewGallaryPagerAdapter", "" + MehndiGallaryActivity.imagePaths.size());
+            MehndiGallaryActivity.getInstance().adapter.notifyDataSetChanged();
+            if (MehndiGallaryActivity.getInstance().imagePaths.size() == 0) {
+                MehndiGallaryActivity.getInstance().finish();
+            }
+        } else {
+            Toast.makeText(MehndiGallaryActivity.getInstance(), "Some thing is wrong", Toast.LENGTH_LONG).show();
+        }
+    }
 }
